The source and target folder dropdowns on the sync edit screen list endpoints in whatever order the list arrives, so someone with many endpoints has to read every entry to find one. Both dropdowns should offer the endpoints alphabetically by label, the way a reader of the device's language expects, without upper-case names being grouped ahead of lower-case ones. Picking an entry must still select the endpoint that was shown, endpoints with identical labels should keep their relative order, and the list handed in must not be reordered. The Local path field stays as it is.

When a folder's location is anything other than FolderLocation.Local, both folder branches draw a dropdown. Each branch walks the endpoint list with an iterator, copies every SyncEndpoint's label into labels, wraps that in an OptionList and passes it to DropdownFields.dropdownField. Nothing along that path orders anything, so the user sees exactly the order of the incoming list. That order probably reflects how endpoints are stored or loaded, which means little to somebody looking for a name.

A small example shows the gap. With endpoints labelled "Photos", "backup" and "Élan" in that order, the present lines offer "Photos", "backup", "Élan". I want "backup", "Élan", "Photos". With three entries this hardly matters, but with twenty it is the difference between glancing at the right spot and reading the whole list.

The obvious shortcut is to sort the labels list just before the OptionList is built. I reject it because of the callback. FolderSelectLambda receives the endpoint list itself, not the labels. If it resolves a pick by position, sorting only the labels makes the user choose "backup" at position 0 and get "Photos", which sits at position 0 of the unsorted list. So I sort the endpoints first, then derive both the labels and the callback from that one sorted list. That is correct whether the pick is resolved by position or by label, and I do not have to depend on which it is.

Sorting the incoming list in place would also keep the two in step, but that list belongs to the caller. It may be immutable, and other parts of the screen probably read it too. A drawing pass should not reorder somebody else's data, so the sort works on a copy. The constructor comment is the right place to say that folders can come in any order and stay untouched.

For the comparison itself, plain String ordering is wrong for names people type. It puts every unaccented capital ahead of every lower-case letter, so "Photos" would come before "backup", and "Élan" would land after all the unaccented names. String.CASE_INSENSITIVE_ORDER fixes the first problem but not the second. Collator from the standard library handles both, and Collator.getInstance() follows the platform's default locale, which is what the request means by the device's language.

Collator brings one edge case. It throws on a null argument, while the present loop happily adds a null label to the list. I do not want ordering to introduce a crash where there was none, so the comparator passes each label through String.valueOf. A null label then sorts as the text "null" and is still handed on as null in labels. It is a dull corner, but it costs nothing to keep it harmless.

Identical labels need some care as well. Collections.sort is stable, so two endpoints both called "Backup" keep the relative order they have in the incoming list. If the callback looks an endpoint up by label and takes the first match, it therefore finds the same one as today. Telling duplicates apart on screen is a separate question, and I leave it alone.

The text shown as the current selection comes from SyncEditScreen.selectionLabel, which takes the map, the location, the folder text and the list. I keep giving it the original list. Its result is a label rather than a position, so the dropdown does not need it to see the sorted order, and leaving its arguments alone means the displayed selection cannot change because of this work.

The stored callback needs a little thought. Today it is rebuilt only when the folder state or the list changes. It now holds the sorted copy, so the copy has to be what is checked; otherwise a callback could keep an older ordering than the options drawn beside it. The copy is a fresh object on every pass, so I check it with impl.g rather than impl.i. My understanding is that impl.g probably compares by value, which would let an unchanged list keep its callback; that still has to be checked. If it compares by identity instead, the callback is simply rebuilt on each pass, which is slightly wasteful but never wrong.

I considered storing the sorted list in a slot keyed on the incoming list, to avoid sorting on every pass. The labels are already rebuilt on every pass, so a sort over a short list adds little. Storing it would also raise the question of what happens when the same list object has its contents changed, a case the present label loop copes with because it always reads the list afresh. Sorting each time keeps that property.

The two branches hold the same dropdown code apart from the FolderSelectLambda kind, which is 0 for the source and 1 for the target, the icon and the e0 key. Adding ordering twice would give the comment above the target branch, which already warns that the flow must be kept in step, one more thing to warn about. I move the dropdown into one private method that takes the kind and derives the icon from it. A mismatch between the order on the source side and the target side then cannot creep in.

The e0 calls with their own keys stay in the branches, as does the closing impl.r(false), so the shared method runs entirely between them. Inside it there are still two input checks followed by one impl.Q read, in the same sequence as now. The fixed arguments to dropdownField, including 12782592, 0 and 8388432, carry over exactly. The target branch's comment has to change, because only the layout and path field remain written twice.

Other inputs behave as a reader would expect. An empty list still gives an OptionList over no labels, and a single endpoint gives a single label. An element that is not a SyncEndpoint still ends in a ClassCastException, because the copy casts each element as the old loop does. The branch taken for FolderLocation.Local never reaches the new method, so the path field, its hint and its save action are not involved.

A test should pin down the order and the pick together. Given "Photos", "backup" and "Élan" under an English or French locale, both dropdowns should offer "backup", "Élan", "Photos", and choosing the first should store the folder for "backup" rather than "Photos". It should also assert that the incoming list still reads "Photos", "backup", "Élan" afterwards, and that two endpoints with the same label keep their order. Running the same cases for caseIndex 0 and 1 covers the kind and the icon, the two things the shared method has to tell apart.

@@ -2,7 +2,8 @@
  * Draws one of three sync-edit pieces through a three-argument v65 callback, picked by caseIndex.
  * Cases 0 and 1 draw the source or the target folder field: a free-text path field with a save
  * action while the location state equals FolderLocation.Local, otherwise a dropdown of
- * SyncEndpoint labels. Any other index draws the whole edit layout, deriving width flags plus
+ * SyncEndpoint labels in alphabetical order, which both cases draw through drawEndpointDropdown.
+ * Any other index draws the whole edit layout, deriving width flags plus
  * selectedName and editing states, then hands them to SyncEditTopBar and SyncEditBody through
  * rj6.b. Callbacks and states live in impl's slots: impl.Q() is read, and a new value is built and
  * written with impl.o0 only when a checked input changed or the slot still holds ag1.a.
@@ -13,7 +14,9 @@
 
 import com.teldalor.ui.screen.sync.SyncEditScreen;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,7 +72,8 @@
 
     /**
      * Builds a folder-field variant; i has to be 0 or 1 to reach a folder branch, and the first
-     * pm7 becomes titleState, the text shown in the Local path field.
+     * pm7 becomes titleState, the text shown in the Local path field. folders may come in any
+     * order: the dropdown sorts a copy by label and leaves the given list untouched.
      */
     public SyncEditLambda(pm7 mutableState, pm7 mutableState2, pm7 mutableState3, pm7 mutableState4, CoroutineScope coroutineScope, ContentPath deviceId, pm7 mutableState5, pm7 mutableState6, List folders, ResourceProvider stringProvider, LinkedHashMap linkedHashMap, int i) {
         this.caseIndex = i;
@@ -84,6 +88,60 @@
         this.itemsState = folders;
         this.sortState = stringProvider;
         this.mapState = linkedHashMap;
+    }
+
+    /**
+     * Returns a copy of endpoints ordered by label under the collation rules of the default
+     * locale, so case and accents do not split the alphabet. The sort is stable: endpoints with
+     * the same label keep their relative order. An element that is not a SyncEndpoint throws
+     * ClassCastException.
+     */
+    private static List sortedByLabel(List endpoints) {
+        ArrayList<SyncEndpoint> sorted = new ArrayList<>(endpoints.size());
+        for (Object endpoint : endpoints) {
+            sorted.add((SyncEndpoint) endpoint);
+        }
+        Collator collator = Collator.getInstance();
+        // Collator rejects null, so String.valueOf lets a missing label sort as plain text.
+        Collections.sort(sorted, (first, second) ->
+                collator.compare(String.valueOf(first.label), String.valueOf(second.label)));
+        return sorted;
+    }
+
+    /**
+     * Draws the endpoint dropdown shared by both folder branches. selectKind is handed to
+     * FolderSelectLambda and also picks the icon: 0 for the source folder, 1 for the target
+     * folder. The caller opens and closes the surrounding impl.e0 group.
+     */
+    private static void drawEndpointDropdown(l95 impl, ReadableState locationState, pm7 folderState, List list, LinkedHashMap map, int selectKind) {
+        Object emptyValue = ag1.a;
+        // The labels and the selection callback both use this one sorted list, so a pick always
+        // refers to the endpoint that was shown, whether it is resolved by position or by label.
+        List sorted = sortedByLabel(list);
+        // One label per SyncEndpoint, in sorted order; an empty list gives an OptionList over no
+        // labels.
+        ArrayList labels = new ArrayList<>(p91.t(sorted, 10));
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            labels.add(((SyncEndpoint) iterator.next()).label);
+        }
+        OptionList options = new OptionList(labels);
+        // The shown selection comes from SyncEditScreen.selectionLabel using the map, the current
+        // location, the folder text and the list as it was given, so it is recomputed on every
+        // pass rather than stored.
+        String selection = SyncEditScreen.selectionLabel(map, (FolderLocation) locationState.getValue(), (String) folderState.getValue(), list);
+        // The callback holds the sorted copy, so that copy is the input checked here; it is a new
+        // object on every pass, hence impl.g rather than impl.i.
+        boolean changed = impl.g(folderState) | impl.g(sorted);
+        Object objQ = impl.Q();
+        if (changed || objQ == emptyValue) {
+            objQ = new FolderSelectLambda(sorted, folderState, selectKind);
+            impl.o0(objQ);
+        }
+        // The trailing integers are fixed flag arguments for dropdownField.
+        DropdownFields.dropdownField(options, selection, (q65) objQ, ina.a, false, true, null,
+                selectKind == 0 ? SyncEditFields.sourceFolderIcon : SyncEditFields.targetFolderIcon, null, null, null, false, 0, 0,
+                null, null, impl, 12782592, 0, 8388432);
     }
 
     @Override
@@ -183,33 +241,9 @@
                         SyncEditFields.folderPathField(value, onValueChange, title, hint, (f65) objQ2, modifier, impl, 196608);
                         impl.r(false);
                     } else {
-                        ReadableState locationState = mutableState2;
                         impl.e0(1691568350);
-                        // One label per SyncEndpoint, in list order; an element that is not a
-                        // SyncEndpoint throws ClassCastException, and an empty list gives an
-                        // OptionList over no labels.
-                        ArrayList labels = new ArrayList<>(p91.t(list, 10));
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            labels.add(((SyncEndpoint) iterator.next()).label);
-                        }
-                        OptionList options = new OptionList(labels);
-                        // The shown selection comes from SyncEditScreen.selectionLabel using the
-                        // map, the current location, the folder text in mutableState3 and the
-                        // list, so it is recomputed on every pass rather than stored.
-                        String selection = SyncEditScreen.selectionLabel(map, (FolderLocation) locationState.getValue(), (String) mutableState3.getValue(), list);
-                        // FolderSelectLambda kind 0 over the list and mutableState3 is rebuilt
-                        // only when that state or the list changes.
-                        boolean changed1 = impl.g(mutableState3) | impl.i(list);
-                        Object objQ = impl.Q();
-                        if (changed1 || objQ == emptyValue) {
-                            objQ = new FolderSelectLambda(list, mutableState3, 0);
-                            impl.o0(objQ);
-                        }
-                        // The dropdown uses ina.a and sourceFolderIcon; the trailing integers are
-                        // fixed flag arguments for dropdownField.
-                        DropdownFields.dropdownField(options, selection, (q65) objQ, ina.a, false, true, null, SyncEditFields.sourceFolderIcon, null, null, null, false, 0, 0,
-                                null, null, impl, 12782592, 0, 8388432);
+                        // Kind 0 selects the source-folder callback and icon.
+                        drawEndpointDropdown(impl, mutableState2, mutableState3, list, map, 0);
                         impl.r(false);
                     }
                     // Shared close for both branches, reached after either impl.r(false).
@@ -223,8 +257,9 @@
             }
             // Target-folder counterpart of case 0 with the same flow and casts; it differs only in
             // targetFolderTitle and targetFolderHint, StateSetterLambda kind 16, FolderSaveLambda
-            // kind 2, FolderSelectLambda kind 1, targetFolderIcon and the e0 keys, so the shared
-            // flow is written twice and must be kept in step.
+            // kind 2, the kind 1 passed to drawEndpointDropdown and the e0 keys. The dropdown is
+            // shared through that method; the layout and path-field flow is written twice and must
+            // be kept in step.
             case 1: {
                 pm7 mutableState = (pm7) this.nameState;
                 pm7 mutableState2 = (pm7) this.modeState;
@@ -292,23 +327,9 @@
                         SyncEditFields.folderPathField(value, onValueChange, title, hint, (f65) objQ2, modifier, impl, 196608);
                         impl.r(false);
                     } else {
-                        ReadableState locationState = mutableState2;
                         impl.e0(-541213317);
-                        ArrayList labels = new ArrayList<>(p91.t(list, 10));
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            labels.add(((SyncEndpoint) iterator.next()).label);
-                        }
-                        OptionList options = new OptionList(labels);
-                        String selection = SyncEditScreen.selectionLabel(map, (FolderLocation) locationState.getValue(), (String) mutableState3.getValue(), list);
-                        boolean changed1 = impl.g(mutableState3) | impl.i(list);
-                        Object objQ = impl.Q();
-                        if (changed1 || objQ == emptyValue) {
-                            objQ = new FolderSelectLambda(list, mutableState3, 1);
-                            impl.o0(objQ);
-                        }
-                        DropdownFields.dropdownField(options, selection, (q65) objQ, ina.a, false, true, null, SyncEditFields.targetFolderIcon, null, null, null, false, 0, 0,
-                                null, null, impl, 12782592, 0, 8388432);
+                        // Kind 1 selects the target-folder callback and icon.
+                        drawEndpointDropdown(impl, mutableState2, mutableState3, list, map, 1);
                         impl.r(false);
                     }
                     impl.r(true);
